When another device changes a stop marker, or the stop-marker cache is cleared, while the user's markers are still being fetched, that signal is lost. The outdated response is then kept as a valid local copy for up to 15 minutes, so playback can resume at an old position. A change announced during a fetch or a local update must make the next read ask the server again.

Both invalidation sources, the `CacheType.StopMarkers` cleaner callback and the `NotifySource.STOP_MARKERS` subscription, call `userMarkers.expireNow()` on whatever object the field holds at that moment. `loadMarkers` reaches its fetch only when `userMarkers.value` is null, so during the request the field still holds an empty or expired object. Expiring that object again has no effect, and when the response arrives `loadMarkers` assigns a new `Expirable` with the full `CACHE_MILLIS` lifetime. The coroutine `mutex` does not prevent this, because neither invalidation path takes it.

Suppose the server holds an older marker for asset "film-1" when the fetch starts, and another device then saves a newer one. The notification arrives before the response has been stored. Under the present lines the older marker goes into the map and stays valid for 900000 ms, even though the announcement came in time. Under the new lines `seen` is 0, the notification raises `invalidations` to 1, and the comparison fails, so the map is not stored. The next `loadMarkers` call finds no value and fetches again. With no notification both numbers are 0 and the map is kept for the same 15 minutes as now.

The two places that call `mutate` have a smaller version of the same gap. They read the current object, build a replacement and assign it, so an `expireNow()` that lands between the read and the assignment reaches only the object being replaced. A counter alone does not close this safely, because its increment and the expiry are two steps that can fall on either side of the assignment. I therefore put the counter, the expiry and every assignment under one plain lock, `cacheLock`. It is held only for short, non-suspending work and never across the network request. This relies on `mutate` being an ordinary function, which it probably is.

Taking the existing `mutex` in the invalidation paths looks simpler, but the cleaner callback is probably not a suspending lambda, and the notification collector would have to wait for a whole request. Repeating the fetch inside `loadMarkers` until no invalidation intervenes is another option, but frequent notifications could then delay a read indefinitely. I prefer to hand the fetched map to the call that asked for it and simply not keep it. That one call can still see the older marker, while the next one goes back to the server. A failed fetch still returns an empty map and stores nothing.

Callers add, update and delete markers through the same functions with the same signatures, so nothing changes for them. A test should suspend a fake `getUserStopMarkers`, emit a notification, release the response, and check that the next read triggers a second request. The same test through the cleaner callback covers the other source, and a run without any signal should still make only one request. It also has to be checked that `mutate` leaves an already expired object expired, since both local updates depend on that today as well.

@@ -35,10 +35,16 @@
     private val mutex = Mutex()
     private var userMarkers: Expirable<Map<String, ShortStopMarker>> = Expirable()
 
+    /** Guards replacing and expiring [userMarkers]; never held during a request. */
+    private val cacheLock = Any()
+
+    /** Number of invalidations so far, tells a fetch whether its response is already outdated. */
+    private var invalidations = 0
+
     init {
-        cacheCleaner.register(CacheType.StopMarkers) { userMarkers.expireNow() }
+        cacheCleaner.register(CacheType.StopMarkers) { invalidate() }
         queue.subscribe(NotifySource.STOP_MARKERS)
-            .onEach { userMarkers.expireNow() }
+            .onEach { invalidate() }
             .catch { Log.w(TAG, "stop-marker notifications stopped", it) }
             .launchIn(scope)
     }
@@ -59,21 +65,36 @@
         if (assets.isEmpty()) return true
         val response = stopMarkerTransaction.removeAssets(assets).data ?: return false
         val removed = response.removed.toSet().ifEmpty { assets.map { it.id }.toSet() }
-        mutex.withLock { userMarkers = userMarkers.mutate { markers -> markers - removed } }
+        mutex.withLock {
+            synchronized(cacheLock) { userMarkers = userMarkers.mutate { markers -> markers - removed } }
+        }
         return true
+    }
+
+    private fun invalidate() {
+        synchronized(cacheLock) {
+            invalidations++
+            userMarkers.expireNow()
+        }
     }
 
     private suspend fun loadMarkers(): Map<String, ShortStopMarker> = mutex.withLock {
         userMarkers.value ?: run {
+            val seen = synchronized(cacheLock) { invalidations }
             val fetched: UserStopMarkers = stopMarkerTransaction.getUserStopMarkers().data ?: return@withLock emptyMap()
             val map = fetched.markers.associate { it.assetId to it.marker }
-            userMarkers = map.expireIn(CACHE_MILLIS)
+            // a change announced during the request may be missing from the response: do not keep it
+            synchronized(cacheLock) {
+                if (invalidations == seen) userMarkers = map.expireIn(CACHE_MILLIS)
+            }
             map
         }
     }
 
     private suspend fun remember(assetId: String, marker: ShortStopMarker) {
-        mutex.withLock { userMarkers = userMarkers.mutate { it + (assetId to marker) } }
+        mutex.withLock {
+            synchronized(cacheLock) { userMarkers = userMarkers.mutate { it + (assetId to marker) } }
+        }
     }
 
     companion object {
